buildSummaryText() and buildDetailText() each carry their own full copy of the code that colors and bolds the formatted total. Any correction to the highlighting therefore has to be made twice, and the two texts can drift apart unnoticed. Each copy also loops over a list of keys that only ever holds one value, which hides how simple the rule is. The highlighting rule should exist once, be easy to read, and serve both texts. The resulting texts, their colors and the styled ranges must stay exactly as they are today.

Both builders end in the same way. Once content and color are ready, each wraps valueText in a one-element array called keys, creates a SpannableString, checks that color is not 0, loops over keys, skips null entries, looks up the key in content and applies a color span and a style span. The two blocks match line for line, and only the content and the color that feed them differ. A fix to the range calculation in one builder would leave the other one wrong, and nothing in the code would point that out.

The loop is also more general than its input. The array always has exactly one element, and that element is valueText, which comes from a string concatenation and so cannot be null. The null check never skips anything, and the early return inside the loop only ever ends a loop that has no further keys. What remains is a short rule: find the first occurrence of the value, and style it if it exists and the color is not 0.

I want that rule in one private function, highlightValue, which takes the content, the value and the parsed color. Each builder keeps its own template calls and its own Color.parseColor call, then returns the result of highlightValue. I considered having one builder take the template numbers as parameters as well, but the two builders also call different decoder methods, appendDecodedText and buildDecodedText in the detail case. Passing those differences around would make the code harder to follow than two short builders. The line that formats valueText stays in each builder, because it is a single expression and the builder needs the result for its template anyway.

Keeping the color parsing in the builders also preserves the failure behavior. The comment above the summary color says that parseColor throws IllegalArgumentException on a malformed string, and that prepare() catches this while createScene() does not. The exception still leaves the same public method, before any SpannableString is created, so that comment stays true and stays where it is.

Take a content of "Found 25MB" with a valueText of "25MB" and a nonzero color. Today start is 6 and the end is key.length + start, which is 10, so both spans cover [6, 10). In highlightValue, start is again 6 and end is 6 plus 4, so the spans and their flag value 33 are identical. With "Found nothing" and the same value, indexOf gives -1. The present code returns the unstyled text from inside the loop, and the new code returns the same unstyled text from its guard.

Two other cases deserve care. If the color parses to 0, for example from "#00000000", the present code skips the loop and returns plain text. The new guard checks for color 0 together with a missing value, so it does the same. The lookup now runs even for color 0, but it has no side effects. If the value occurs twice, as in "25MB of 25MB", only the range [0, 4) is styled both before and after, because indexOf returns the first match and there is no second key.

I declare the content parameter as CharSequence, since the function only needs to search it and to pass it to SpannableString. The explanation of first-occurrence styling currently sits in the comment of buildSummaryText(), although it describes both texts. It belongs with highlightValue, extended with the color 0 case, and the summary comment can then just say that the value is highlighted. The public signatures do not change, and the registry creates the class with no arguments, so registration is unaffected.

A test should go through the two public builders, since the shared function is private. For each text it should check that the string is unchanged, that there is at most one color span and one bold span, and that both cover exactly the first occurrence of the formatted total. It probably needs a device or a simulated Android runtime, because SpannableString and Color are platform classes.

@@ -49,9 +49,8 @@
     }
 
     /**
-     * Formats totalBytes as number plus unit and inserts it into a decoded template. Only the
-     * first occurrence of the value is styled, so a 6-character value found at index 6 is styled
-     * over [6, 12). If the template lacks the value, the text comes back unstyled.
+     * Formats totalBytes as number plus unit, inserts it into a decoded template and highlights
+     * the value there.
      */
     fun buildSummaryText(): CharSequence {
         val valueText = SizeFormatter.formatNumber(totalBytes) + SizeFormatter.formatUnit(totalBytes)
@@ -61,22 +60,7 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string. prepare()
         // catches this, but createScene() does not.
         val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 135))
-        val keys = arrayOf<String?>(valueText)
-        val text = SpannableString(content)
-        // Highlights each key in the content with the color and bold style
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return text
-                    }
-                    StringBuilderDecoder.setColorSpan(color, text, start, key.length + start, 33)
-                    StringBuilderDecoder.setStyleSpan(1, text, start, key.length + start, 33)
-                }
-            }
-        }
-        return text
+        return highlightValue(content, valueText, color)
     }
 
     /**
@@ -89,22 +73,7 @@
         StringBuilderDecoder.appendDecodedText(byteArrayOf(), 108, builder, valueText)
         val content = StringBuilderDecoder.buildDecodedText(byteArrayOf(), 126, builder)
         val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 156))
-        val keys = arrayOf<String?>(valueText)
-        val text = SpannableString(content)
-        // Highlights each key in the content with the color and bold style
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return text
-                    }
-                    StringBuilderDecoder.setColorSpan(color, text, start, key.length + start, 33)
-                    StringBuilderDecoder.setStyleSpan(1, text, start, key.length + start, 33)
-                }
-            }
-        }
-        return text
+        return highlightValue(content, valueText, color)
     }
 
     /**
@@ -136,6 +105,23 @@
             it.position = 11
             it.value = ""
         }
+    }
+
+    /**
+     * Styles the first occurrence of valueText with the color and bold, so a 6-character value
+     * found at index 6 is styled over [6, 12). The text comes back unstyled if the content lacks
+     * the value or the color is 0.
+     */
+    private fun highlightValue(content: CharSequence, valueText: String, color: Int): CharSequence {
+        val text = SpannableString(content)
+        val start = content.indexOf(valueText)
+        if (color == 0 || start < 0) {
+            return text
+        }
+        val end = start + valueText.length
+        StringBuilderDecoder.setColorSpan(color, text, start, end, 33)
+        StringBuilderDecoder.setStyleSpan(1, text, start, end, 33)
+        return text
     }
 
     override fun getIconResId(): Int {
